Sending invites to a large selection happens in several groups, one after another in the background, but the caller only hears back once, after the last group has been submitted. For a long selection the screen can only show an open-ended wait, with no sign of how far the run has got. Callers should be able to ask, as an option, to be told each time a group finishes: how many groups and how many selected ids are done, out of how many, and what that group's submit step returned. Callers that don't opt in must keep working exactly as they do today.

Today sendSelectedFriend splits the selected ids into groups of at most CommonGlobal.MAX_LIMIT and starts a ConvertTokenToIDTask for each group. When that task returns an id string, it starts an FBInvitRequestTask for it. Each submit callback increments cur_cnt2, and only when cur_cnt2 reaches group_total does the caller's callback fire, with the size of the whole list as a string. Between the start of the run and that single callback, the caller learns nothing.

That is the gap. A selection of a few hundred ids means several groups, each going through two background tasks. The inviting screen gets no signal it could turn into a progress bar or a "3 of 7" label. The information is already there at the moment cur_cnt2 is bumped: the number of finished groups, the total, and the result object that the submit step handed back. It just isn't passed on.

I want an optional listener that receives that information group by group, and I don't want to disturb the existing contract. SelectFriendsListActivity calls sendSelectedFriend(list, callback) with two arguments and expects exactly one callback carrying the list size. So the two-argument method stays as it is, with the same name and parameters, and delegates to a new three-argument overload that takes the listener, passing null. A two-argument call still resolves to the original signature and gets the same single callback with the same value.

I considered reusing FBCallbackimpl for progress as well, passing something like a "done/total" string through its Object parameter. That would force every caller to parse or cast an untyped value, and it would blur the difference between "one group finished" and "the whole run finished". A small public interface nested in FBInvitLib is clearer. It has one method, onGroupFinished, with finishedGroups, totalGroups, sentIds, totalIds and the submit step's result. Callers must refer to the interface by name to implement it, so it is part of the feature's surface.

The result is passed through untouched as an Object, because the code here never interprets it. The existing comment says the submit step may return OK, FAIL or empty, and that every one of them counts. The progress listener keeps that rule: finishedGroups and sentIds count every finished submit, whatever it returned, exactly as cur_cnt2 does. A caller that wants to tell successes from failures can look at the result, but this class doesn't start judging it. Doing so would mean guessing at the task's return format.

To report ids, and not just groups, I need a second counter next to cur_cnt2. cur_sent_cnt holds the number of ids in the groups whose submit has finished. Each group's size is captured into a final local right after the group is filled, so the inner anonymous callback can add it when that group completes. Both counters are reset at the start of each run. The existing comment warns that a second overlapping run shares the counter, and it has to say "these counters" now, because the same caveat applies to both. As the field comment already notes, the callbacks arrive on the UI thread, so plain int fields are enough. No synchronisation is needed.

Ordering matters. Within the submit callback, I increment both counters, call the listener if it is not null, and only then check cur_cnt2 against group_total for the final callback. For the last group, the listener therefore sees finishedGroups equal to totalGroups before the caller's final callback arrives. A screen can show "complete" and then react to the finish without the two crossing. I'll document that order on the overload.

Take an example, with MAX_LIMIT at 50 as the existing comment assumes, and 120 selected ids. GROUP_CNT comes out at 3, with groups of 50, 50 and 20. Under the present code, the caller receives one callback with "120" after the third submit, and nothing before it. Under the new code with a listener, if the groups finish in order, the listener gets (1, 3, 50, 120), then (2, 3, 100, 120), then (3, 3, 120, 120), each with that group's result. The final callback with "120" follows. The tasks run independently, so completion order isn't guaranteed. If the short group happens to finish first, the first report is (1, 3, 20, 120). sentIds is always the sum of the groups finished so far, never an index into the list, which is why it is accumulated from the captured group sizes and not derived from cur_cnt2 times MAX_LIMIT.

A second example is 100 ids. The remainder is zero, so GROUP_CNT drops to 2, each group holds 50, and the listener sees (1, 2, 50, 100) and (2, 2, 100, 100). An empty list still yields zero groups. No task starts, so neither the listener nor the callback is called. I'll state that on the overload, so nobody waits for a progress report that will never come.

Some edge cases fall out of the existing code. If ConvertTokenToIDTask ever handed back null, that group would never reach the submit step. Neither the listener nor the final callback would hear about it, the same as today. The existing comment says the task always hands back a String, so I'm leaving that branch alone. If two runs overlap, the reset of both counters by the second run will make the first run's reports inconsistent, just as cur_cnt2 already is. I'm documenting that and not changing it, because fixing it would mean per-run state and a different contract. totalIds uses list_size, captured at the start, while the final callback still uses list.size() as before. The two agree unless the caller mutates the list during the run, and the final callback's value stays exactly what it was.

The file's header comment describes how sendSelectedFriend reports back, so it has to mention the optional listener. Otherwise it would describe only half the behaviour. The rest of the header, the getFriendList path and its request parameters are untouched. The new field and interface follow the file's existing javadoc-on-member style.

A test should pin down several things. With a fake submit step, three groups of 50, 50 and 20 produce exactly three listener calls, with totalGroups 3 and totalIds 120, and finishedGroups running 1, 2, 3. The last sentIds is 120, and the final callback comes after the third listener call, with "120". A second test should run the two-argument form with a null listener and check that exactly one callback arrives with the same value as before. A third should check that a listener passed with an empty list is never called. Finally, when a group's submit returns a failure value, that value reaches the listener unchanged and the counts still advance.

@@ -3,7 +3,9 @@
  * getFriendList parses the response into FBUser_Model entries for the caller. sendSelectedFriend
  * splits the ids into groups and runs ConvertTokenToIDTask, then FBInvitRequestTask, for each
  * group. It counts finished submissions in cur_cnt2, so the caller hears back once, after the last
- * group. The shared instance holds the application context these tasks read.
+ * group. A caller that wants to follow a long run can also pass a progress listener, which hears
+ * about every group as its submit step finishes. The shared instance holds the application
+ * context these tasks read.
  */
 package kr.co.torderen.newmonk.facebook;
 
@@ -42,6 +44,22 @@
      * callbacks that update it arrive on the UI thread.
      */
     int cur_cnt2 =0;
+    /**
+     * Counts the ids in the groups whose submit step has finished in the current
+     * sendSelectedFriend run. Like cur_cnt2 it is only updated from the UI thread callbacks.
+     */
+    int cur_sent_cnt = 0;
+
+    /**
+     * Hears about a sendSelectedFriend run group by group. finishedGroups counts the groups whose
+     * submit step has finished, out of totalGroups; sentIds counts the selected ids in those
+     * groups, out of totalIds. Like the final callback it counts every submit, whether it
+     * returned OK, FAIL or empty; submitResult is what that group's submit step handed back.
+     */
+    public interface FBInvitProgressListener {
+        void onGroupFinished(int finishedGroups, int totalGroups, int sentIds, int totalIds,
+                             Object submitResult);
+    }
     public void getFriendList(final FBCallbackimpl callback) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -84,6 +102,16 @@
     }
 
     public void sendSelectedFriend(final ArrayList<String> list, final FBCallbackimpl callback) {
+        sendSelectedFriend(list, callback, null);
+    }
+
+    /**
+     * Same as sendSelectedFriend(list, callback), and also tells progressListener, when it is not
+     * null, about each group as its submit step finishes. For the last group the listener is
+     * called before the final callback. An empty list runs no group, so neither is called.
+     */
+    public void sendSelectedFriend(final ArrayList<String> list, final FBCallbackimpl callback,
+                                   final FBInvitProgressListener progressListener) {
         final int list_size = list.size();
         // Ceiling division: with MAX_LIMIT at 50, 120 ids give 120/50+1 = 3 groups, and 100 ids
         // also give 3 until the zero remainder drops it to 2. An empty list yields no groups, so
@@ -93,8 +121,9 @@
             GROUP_CNT--;
         final int group_total = GROUP_CNT;
 
-        // Reset for each run; a second run started before the first finishes shares this counter.
+        // Reset for each run; a second run started before the first finishes shares these counters.
         cur_cnt2=0;
+        cur_sent_cnt = 0;
 
         ArrayList<String>[] user_list_group;
         user_list_group = new ArrayList[GROUP_CNT];
@@ -106,6 +135,7 @@
             for (int j = CommonGlobal.MAX_LIMIT * i; j < CommonGlobal.MAX_LIMIT * (i + 1) && j < list_size; j++) {
                 user_list_group[i].add(list.get(j));
             }
+            final int group_size = user_list_group[i].size();
             new ConvertTokenToIDTask(contextInstance, user_list_group[i], new FBCallbackimpl() {
                 @Override
                 public void fbCallback(Object result) {
@@ -120,6 +150,11 @@
                                 // caller gets the number of selected ids, not the number that
                                 // succeeded.
                                 cur_cnt2++;
+                                cur_sent_cnt += group_size;
+                                if (progressListener != null) {
+                                    progressListener.onGroupFinished(cur_cnt2, group_total,
+                                            cur_sent_cnt, list_size, result);
+                                }
                                 if(cur_cnt2==group_total && callback!=null){
                                     callback.fbCallback(Integer.toString(list.size()));
                                 }
